The page scroll callback is only right while a gesture stays within one page of where it began. If a drag crosses a further page before scrolling settles, the listener gets the wrong page, and going backwards it can get a negative fraction. In a right-to-left horizontal pager the direction is reversed. The callback also goes silent on an exact landing, so an indicator is left just short of its page.

Every report should name the first page on screen with a fraction from 0 up to 1. A scroll reported between pages should end with a zero-offset report when it lands.

The scroll callback today keeps a running total. Each event adds dx or dy to scrollOffset, which starts one page ahead, and the code then works out a page and a remainder from that total, pageSize and currentPosition. Nothing in that path looks at where the pages actually sit. It is dead reckoning, and it is only as good as its starting point.

The starting point is currentPosition, which follows settled pages. A user can catch a pager that is still settling and drag it again, and a programmatic smooth scroll can run over several pages, all without an idle state in between. During that time currentPosition stays at the page the movement began from, while scrollOffset keeps growing or shrinking past the single page that the arithmetic allows for.

Take pageSize 1000 and currentPosition 3, and suppose the pages have moved forward by 1300 without landing exactly on page 4 on the way. scrollOffset is 2300. The comparison only asks whether it is at least pageSize, so the position stays 3, and the remainder is 300. The listener hears page 3 at 0.3, although page 4 is the first one on screen. An indicator driven by this jumps back a whole page as the boundary is crossed.

Backwards is worse. Moving back 1300 from the same page brings scrollOffset to -300. The position becomes currentPosition minus one, which is 2, and Java's remainder keeps the sign, so the pixels are -300 and the fraction is -0.3. The right answer is page 1 at 0.7 with 700 pixels. A listener that interpolates between two tabs has no reason to expect a negative fraction.

The boundary branch adds its own error. When the total is a whole number of pages, scrollOffset goes back to pageSize and the method returns, but currentPosition does not move with it. If the forward drag above hits page 4 exactly and then goes on by 300, the total is 1300 and the report is page 3 at 0.3. The same finger movement therefore gives a wrong answer by two different routes.

I could repair the arithmetic with floorDiv and floorMod on the total. That fixes the 2300 and -300 cases, but it still relies on every pixel being counted from a correct base, and the boundary reset would have to change too. It would also leave the running total exposed to anything that moves pages without a matching dx or dy, such as a data change during a drag. The other option, moving currentPosition along in the middle of a scroll, would disturb onPageSelected, because that callback depends on the field differing from the settled page. I don't want selection timing to change here.

The layout already knows the answer, so I read it from there. LinearLayoutManager can name the first visible item, and that page's leading edge compared with the padded edge of the RecyclerView gives the pixels directly. I use OrientationHelper for the edges because it comes with the RecyclerView library, follows the orientation set from behavior, and counts padding, decorations and margins. That removes the need for separate horizontal and vertical measurements.

With the layout as the source, the forward example finds page 4 first on screen with its start 300 pixels before the padded start, and reports page 4 at 0.3. The backward one finds page 1 at 700 pixels and reports 0.7. A plain drag of 300 from page 3 still gives page 3 at 0.3, and a drag back of 300 still gives page 2 at 0.7, so the cases the present comment describes keep their values.

Right-to-left needs a decision of its own. A horizontal LinearLayoutManager lays out from the right in that direction, so moving towards a higher position produces a negative dx. The present code reads that as going back: advancing 300 from page 3 reports page 2 at 0.7. In the new measurement the leading edge is the end edge in that case, so the distance is the page's decorated end minus the padded end, and the result is page 3 at 0.3. A vertical pager ignores text direction and always measures from the start.

Exact landings need care, because at present they produce no onPageScrolled at all. If the last report was 0.98, an indicator never hears that the page arrived. I want one closing report with a zero offset, but RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and those calls are silent today when the pager rests on a page. So I remember whether the latest position was between pages and send the zero report only in that case. First layout and direct jumps from rest stay quiet, and repeated events on the same resting page send nothing more.

scrollOffset is a public field, so I keep it and its meaning even though the callback no longer depends on it. Between pages it becomes pageSize times the page distance from currentPosition plus one, plus the pixels: 2300 for page 4 at 300 pixels when currentPosition is 3, and -300 for page 1 at 700. On a boundary it still returns to pageSize, as its comment says. One difference a reader of the field would see is after a mid-gesture landing, where the next value counts from currentPosition again and so agrees with the definition.

Some edges come out better without special handling. currentPosition starts at -1, so a drag that begins before any page has been selected currently reports page -1; the layout gives the real page. The pageSize guard stays in front, so nothing is reported before there is an extent to divide by. If no item is visible, or its view can't be found, there is nothing truthful to say and the method returns. I keep pageSize as the divisor, which assumes each page fills the padded extent; that is probably already a requirement of the snapping, but an oversized page would still be misreported.

For the surrounding program the shape is unchanged. FluentAdapter constructs the helper with a RecyclerView and a FragmentPagerConfig and later calls release, and both keep their signatures; the ruler holds no registration, so there is nothing further to release. What a listener will notice is the corrected page and fraction and the additional zero-offset call. The file's header comment and the scrollOffset comment both describe the old derivation, so they need rewording alongside the behaviour.

A test should use a RecyclerView with a fixed width and real pages, and record the listener calls. I would pin down a forward movement of 1300 and a backward one of 1300 with no idle in between, checking page, fraction and pixels, then the same forward movement split so that it touches the boundary exactly. Beyond that it needs a right-to-left advance of 300, a vertical pager with top padding, one closing zero report after a drag that returns to its page, and no onPageScrolled from the first layout.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a pager of fragment pages: the constructor installs a
  * LinearLayoutManager whose orientation follows pagerConfig.behavior, a FragmentPagerSnapHelper,
  * and scroll, layout-change and lifecycle listeners. Scroll events become the
- * ViewPager.OnPageChangeListener callbacks of pagerConfig, worked out from the shared fields
- * pageSize, scrollOffset and currentPosition. When scrolling goes idle, a layout changes or the
+ * ViewPager.OnPageChangeListener callbacks of pagerConfig: the scroll progress is read from where
+ * the laid-out pages are, and the selected page is the snapped one, kept in currentPosition.
+ * When scrolling goes idle, a layout changes or the
  * host lifecycle moves, updateFragmentMaxLifecycle reads each page's fragment from a view tag and
  * lets only the snapped one reach RESUMED. release undoes the three registrations the constructor
  * makes.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,9 +43,10 @@
     public final Lifecycle lifecycle;
     public final androidx.recyclerview.widget.PagerSnapHelper snapHelper;
     /**
-     * Scroll distance along the paging axis, kept one page ahead so that pageSize means "exactly
-     * on currentPosition". It is reset to pageSize when scrolling goes idle or lands on a page
-     * boundary.
+     * Scroll distance from currentPosition in paging direction, kept one page ahead so that
+     * pageSize means "exactly on currentPosition". Each scroll event takes it from the layout of
+     * the pages; onPageScrolled does not depend on it. It is reset to pageSize when scrolling goes
+     * idle or lands on a page boundary.
      */
     public int scrollOffset;
     /**
@@ -56,7 +59,17 @@
      * onPageSelected.
      */
     public int currentPosition;
+    /**
+     * True while the latest scroll event left the pager between two pages. The next exact landing
+     * then sends one closing onPageScrolled with a zero offset.
+     */
+    private boolean betweenPages;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Measures pages along the paging axis of layoutManager, with padding, decorations and margins
+     * taken into account.
+     */
+    private final OrientationHelper orientationHelper;
     public RecyclerView.OnScrollListener scrollListener;
     public final androidx.lifecycle.LifecycleEventObserver lifecycleObserver;
     public final View.OnLayoutChangeListener layoutChangeListener;
@@ -160,6 +173,55 @@
         }
     }
 
+    /**
+     * Sends onPageScrolled for the place where the pages really are. Both the page and its offset
+     * come from the layout, so the report holds however many pages a gesture crosses before
+     * scrolling goes idle and currentPosition catches up.
+     */
+    private final void dispatchPageScrolled() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        // Example with pageSize 1000 and currentPosition 3: 1300 forward puts page 4 first on
+        // screen, which reports page 4 at 0.3 and 300 px. 1300 back puts page 1 first, which
+        // reports page 1 at 0.7 and 700 px.
+        int offsetPixels = getScrolledPixels(page);
+        if (offsetPixels == 0) {
+            scrollOffset = pageSize;
+            // A layout pass also ends in onScrolled, with zero distances. A pager that was already
+            // resting on a page has nothing to close, so it stays silent.
+            if (!betweenPages) {
+                return;
+            }
+        } else {
+            scrollOffset = pageSize * (position - currentPosition + 1) + offsetPixels;
+        }
+        betweenPages = offsetPixels != 0;
+        ViewPager.OnPageChangeListener listener = pagerConfig.pageChangeListener;
+        if (listener != null) {
+            listener.onPageScrolled(position, offsetPixels * 1.0F / pageSize, offsetPixels);
+        }
+    }
+
+    /**
+     * How far the page has moved out past the leading edge of the padded area, in pixels.
+     */
+    private final int getScrolledPixels(View page) {
+        // A horizontal pager in a right-to-left layout starts at the right, so its leading edge is
+        // the end edge. A vertical pager always leads with the top.
+        boolean leadsFromEnd = pagerConfig.behavior == 0
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (leadsFromEnd) {
+            return orientationHelper.getDecoratedEnd(page) - orientationHelper.getEndAfterPadding();
+        }
+        return orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(page);
+    }
+
     private final boolean isFragmentResumed(View view) {
         Object tag = view.getTag(R.id.fluent_item_fragment_tag);
         Lifecycle.State state = null;
@@ -226,6 +288,7 @@
             }
         };
         layoutManager.setOrientation(pagerConfig.behavior == 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+        orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
         this.recyclerView.setLayoutManager(layoutManager);
         // The value 1 selects RecyclerView's paging touch slop, which comes from
         // ViewConfiguration's paging value rather than the default slop.
@@ -267,32 +330,9 @@
                 if (helper.pageSize <= 0) {
                     return;
                 }
-                // A value of 0 means no settle has set the offset yet, so it starts one page
-                // ahead.
-                if (helper.scrollOffset == 0) {
-                    helper.scrollOffset = helper.pageSize;
-                }
-                if (helper.pagerConfig.behavior == 0) {
-                    helper.scrollOffset += dx;
-                } else {
-                    helper.scrollOffset += dy;
-                }
-                // A whole number of pages, including 0, means the pager sits exactly on a page, so
-                // the offset is reset and no onPageScrolled is sent.
-                if (helper.scrollOffset % helper.pageSize == 0) {
-                    helper.scrollOffset = helper.pageSize;
-                    return;
-                }
-                // Example with pageSize 1000 and currentPosition 3: dragging forward by 300 gives
-                // an offset of 1300, which reports page 3 at 0.3 and 300 px. Dragging back by 300
-                // gives 700, which reports page 2 at 0.7 and 700 px, so the reported page is the
-                // first page on screen.
-                int position = helper.scrollOffset >= helper.pageSize ? helper.currentPosition : helper.currentPosition - 1;
-                int offsetPixels = helper.scrollOffset % helper.pageSize;
-                ViewPager.OnPageChangeListener listener = helper.pagerConfig.pageChangeListener;
-                if (listener != null) {
-                    listener.onPageScrolled(position, offsetPixels * 1.0F / helper.pageSize, offsetPixels);
-                }
+                // The children have already moved by dx and dy here, so their positions are current
+                // and the distances need not be summed up.
+                helper.dispatchPageScrolled();
             }
         };
         RecyclerView.OnScrollListener listener = this.scrollListener;
